Setting the upload result's status only works when the value is exactly an Integer. Numbers arriving as Long or Double, which is common after JSON or bridge decoding, fail with a ClassCastException. Any whole number that fits an int should be accepted, and fractional or out-of-range numbers rejected clearly.

In setProperty, the index 1 branch null-checks value and then casts it straight to Integer before calling setStatus. The descriptor declares status as Int, but values handed to a record accessor often arrive as other boxed numbers. A Long 200 or a Double 200.0 describes a perfectly good status, yet the cast throws a ClassCastException that says nothing about the real problem. The test code sets status with a literal 200, which autoboxes to Integer, so today's callers never hit this case.

I want status to accept any Number that is a whole value inside int range. I will put the conversion in a small private static helper and call it from the status branch. I prefer this over a chain of instanceof casts inline, because it keeps the setter branch as short as its neighbours. I am not changing the descriptor's declared type, because other code probably reads DESCRIPTOR to decide how to convert records, and it should still advertise Int.

The helper returns an Integer unchanged. For any other Number it takes doubleValue and narrows it to int, then accepts the result only if it compares equal to the original double. That rejects fractions, NaN and anything outside int range, since the cast truncates fractions, turns NaN into 0 and clamps out-of-range values, and the comparison then fails. Those cases throw an IllegalArgumentException naming the value. A value that is not a Number still goes through the Integer cast, so a String keeps failing with a ClassCastException as it does now. Null is still caught by value.getClass() before the helper runs, so the NullPointerException check on null values holds. The comment above setProperty says status expects an Integer, so it has to be reworded.

Examples: setProperty(1, result, 200L) throws ClassCastException today and will set status to 200. setProperty(1, result, 200.5) also throws ClassCastException today and will throw IllegalArgumentException. A test should cover Long, whole Double, fractional Double and a value above Integer.MAX_VALUE.

@@ -58,7 +58,7 @@
     @Override
     public final void setProperty(int index, Object obj, Object value) {
         // value is null-checked before its cast, so assigning null throws NullPointerException;
-        // status expects an Integer and headers a Map.
+        // status takes any whole Number within int range and headers expect a Map.
         if (index == 0) {
             UploadTaskResult uploadTaskResult = (UploadTaskResult) obj;
             value.getClass();
@@ -68,7 +68,7 @@
         if (index == 1) {
             UploadTaskResult uploadTaskResult = (UploadTaskResult) obj;
             value.getClass();
-            uploadTaskResult.setStatus((Integer) value);
+            uploadTaskResult.setStatus(toStatus(value));
         } else if (index != 2) {
             ContinuationErrors.unexpectedValue(String.valueOf(index));
         } else {
@@ -77,4 +77,20 @@
             uploadTaskResult.setHeaders((Map) value);
         }
     }
+
+    private static Integer toStatus(Object value) {
+        // Other numeric types are narrowed only when no fraction or range is lost.
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int status = (int) number;
+            if (status == number) {
+                return status;
+            }
+            throw new IllegalArgumentException("status must be a whole number within int range: " + value);
+        }
+        return (Integer) value;
+    }
 }
